A fungus that ends up on land, whether washed ashore or dropped there from a fish item, cannot find its way back. On the ground it only gets a small random push every tick, so it jitters in place even when water is a block or two away, and in practice it stays stranded. A stranded fungus should notice liquid within a few blocks and make its way toward it, and keep today's random shuffling only when nothing is in reach. Once it is back in water, swimming should carry on exactly as before.

When the fungus is not in water, the update method sets the out-of-water flag to 0 and turns on jumping through func_70637_d(true). While field_70122_E says it is on the ground, it calls func_70024_g with two horizontal parts built as 0.10D * rand.nextDouble() - 0.10D * rand.nextDouble(). Each part lies between -0.1 and 0.1 and averages zero, so the fungus drifts with no direction at all. Nothing in that branch looks at the blocks around it. A fungus two blocks from a pond is as lost as one in a desert.

The in-water code already shows the idea of a target. currentSwimTarget is a Vec3 aimed at a block, and approachTarget drops the target once the block at it is no longer a BlockLiquid. I want the same on land, kept small. A stranded fungus should remember one liquid block within reach and push toward it each tick it is on the ground. Without one, it keeps the random push exactly as it is now.

I keep the shore target in a field of its own, landWaterTarget, and do not reuse currentSwimTarget. The swim target has rules tied to swimming. approachTarget clears it when its squared distance to the truncated position is under 3. findRandomTarget replaces it, and func_70107_b only seeds it when it is null. Mixing the shore case into that would change swimming behaviour, which has to stay as it is. A separate field is also easy to reset: as soon as the in-water branch runs, right after setIsOutOfWater(1), I clear landWaterTarget and zero the search timer. Swimming then never sees a leftover shore target.

Scanning every tick would be wasteful, so a landSearchTimer counts down only on ground ticks. When it reaches zero or below it is set to 20 and a new search runs. Because the timer starts at 0 and is zeroed again on re-entering water, the first ground tick after stranding searches at once. Repeating the search every 20 ticks also handles flowing water that retreats. In that case the target goes back to null and the random push takes over again.

The search, findNearbyWater, walks a box LAND_SEARCH_RADIUS blocks (4) out on x and z and one block up and down around the floored position. That is 9 by 9 by 3, at most 243 block lookups per search. It keeps the nearest hit by squared block distance and skips any candidate that cannot beat the best so far. One block down matters because a shore fungus usually sits one level above the water surface. It accepts any BlockLiquid, the same test the swim targets and approachTarget use, so the meaning of "liquid" stays the same across the class. That also means lava counts. Narrowing it to water would need a block-identity test that the file so far uses only against the sentinel block, so I leave that out to stay consistent.

The movement, hopTowardWater, only adds a horizontal push of 0.10 toward the centre of the target block (+0.5 on x and z, as approachTarget aims). It also sets the yaw with the same atan2 minus 90 convention approachTarget uses. I add no vertical part, because the branch already calls func_70637_d(true) and the entity's normal jumping provides the hop. If the horizontal distance is under 0.01 it returns without pushing. That avoids dividing by a near-zero length when the fungus sits right over the block's centre.

Here is one example. A fungus at (10.3, 64, 10.7) with a water block at (12, 63, 10) floors to base (10, 64, 10). The water is at offset (2, -1, 0), squared distance 5. If nothing closer exists, the target becomes (12, 63, 10). The push is then toward (12.5, 10.5): dx = 2.2, dz = -0.2, length about 2.209, so the push is about (0.0996, 0, -0.0091) every ground tick. Today the same fungus gets a random push centred on zero and does not move toward the water on average. A second example is a fungus on dry land with no BlockLiquid anywhere in that box. The search returns null, and the code falls through to the same func_70024_g call with the same random bounds as now.

Nothing the fish items rely on changes. The constructors, setRenderSize, setHasNotSpawned and setTexture are untouched. The new fields are not written to NBT, so the saved format stays as it is. After a reload the timer starts at 0, and the first ground tick searches again. Callers that create a fungus and never touch land see no difference, and the drop and net logic is not involved.

The comment on the ground push currently says the fungus gets a random push each tick. That is only true now when no liquid is in reach, so I move it into the fallback branch and reword it there. I add a short comment above the search call about the 20-tick rhythm. I also add doc comments on the new fields saying when they are cleared.

A test should place a fungus on a solid floor with a water block two blocks along x and run one update. It should then check that the target is that block and that the x velocity grows positive. A second case with no liquid within 4 blocks should show that the target stays null and the push stays within the old random bounds. A third should move the fungus into water and check that the shore target is cleared on that tick.

@@ -41,6 +41,15 @@
     private int ignoreTimer;
     private int jumpTimer = 60;
     /**
+     * Liquid block spotted while stranded on land, or null when none is in reach. Cleared as soon
+     * as the fungus is back in water.
+     */
+    private Vec3 landWaterTarget;
+    /** Ground ticks left until the next search for nearby liquid. */
+    private int landSearchTimer = 0;
+    /** How many blocks around a stranded fungus are searched for liquid, horizontally. */
+    private static final int LAND_SEARCH_RADIUS = 4;
+    /**
      * Stays 1 for normal swimming; setEscape raises it to 2, and a fresh random target in
      * findRandomTarget sets it back to 1.
      */
@@ -335,6 +344,9 @@
             if(this.func_70090_H())
             {
                     this.setIsOutOfWater(1);
+                    // Back in water, so any shore target and search delay are dropped.
+                    landWaterTarget = null;
+                    landSearchTimer = 0;
 
                     // Clean up the bobberTarget movement when the bobber or its angler is gone
                     if(getBobber() == null || getBobber().field_146042_b == null || getBobber().field_70128_L || getBobber().field_146042_b.field_70128_L) {
@@ -422,9 +434,19 @@
                     func_70637_d(true);
                     //...however, they should periodically move around
                     if(this.field_70122_E){
-                            // On the ground the fungus gets a small random push each tick, each
-                            // horizontal part between -0.1 and 0.1.
-                            this.func_70024_g(0.10D * rand.nextDouble() - 0.10D * rand.nextDouble(), 0, 0.10D * rand.nextDouble() - 0.10D * rand.nextDouble());
+                            // On the ground the fungus looks for liquid nearby every 20 ground
+                            // ticks and pushes itself toward the nearest block it found.
+                            if(--landSearchTimer <= 0){
+                                    landSearchTimer = 20;
+                                    landWaterTarget = findNearbyWater(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+                            }
+                            if(landWaterTarget != null){
+                                    hopTowardWater(this.field_70165_t, this.field_70161_v);
+                            } else {
+                                    // Without liquid in reach it gets a small random push each
+                                    // tick, each horizontal part between -0.1 and 0.1.
+                                    this.func_70024_g(0.10D * rand.nextDouble() - 0.10D * rand.nextDouble(), 0, 0.10D * rand.nextDouble() - 0.10D * rand.nextDouble());
+                            }
                     }
             }
     }
@@ -461,6 +483,19 @@
                     currentSwimTarget = null;
             }
     }
+    // Pushes a stranded fungus 0.1 horizontally toward the centre of landWaterTarget and turns it to
+    // face that way. The hop itself comes from the jumping set while out of water.
+    private void hopTowardWater(double X, double Z){
+            double dx = landWaterTarget.field_72450_a + 0.5D - X;
+            double dz = landWaterTarget.field_72449_c + 0.5D - Z;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if(distance < 0.01D){
+                    return;
+            }
+            this.func_70024_g(dx / distance * 0.10D, 0, dz / distance * 0.10D);
+            this.field_70177_z = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+    }
+
     // Sets a swim target away from the given player's x,y,z and speeds up the fungus.
     // If there is no block above, it will jump when asked to (60 internal ticks before jumping again)
     private void setEscape(EntityPlayer player, double X, double Y, double Z, boolean alwaysSet){
@@ -562,6 +597,32 @@
                         }
                 }
         }
+    }
+
+    // Returns the nearest liquid block within LAND_SEARCH_RADIUS blocks horizontally and one block up
+    // or down, or null when there is none. Any BlockLiquid counts, as it does for the swim targets.
+    private Vec3 findNearbyWater(double X, double Y, double Z){
+            int baseX = MathHelper.func_76128_c(X);
+            int baseY = MathHelper.func_76128_c(Y);
+            int baseZ = MathHelper.func_76128_c(Z);
+            Vec3 nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for(int dx = -LAND_SEARCH_RADIUS; dx <= LAND_SEARCH_RADIUS; dx++){
+                    for(int dz = -LAND_SEARCH_RADIUS; dz <= LAND_SEARCH_RADIUS; dz++){
+                            for(int dy = -1; dy <= 1; dy++){
+                                    int distance = dx * dx + dy * dy + dz * dz;
+                                    if(distance >= nearestDistance){
+                                            continue;
+                                    }
+                                    Block block = this.field_70170_p.func_147439_a(baseX + dx, baseY + dy, baseZ + dz);
+                                    if(block instanceof BlockLiquid){
+                                            nearest = Vec3.func_72443_a(baseX + dx, baseY + dy, baseZ + dz);
+                                            nearestDistance = distance;
+                                    }
+                            }
+                    }
+            }
+            return nearest;
     }
 
 	float counter = 0;
